The tests check that single-row lookups fail with an error on a missing key. They never check what the list reads return when a table has no rows. A screen reading an empty free or VIP table should get an empty list, not an error, and a free-list row should never appear in the VIP table. Both need to be covered.

The DAO tests cover getFirstServer and getFirstVipServer. Each one asserts EmptyResultSetException for an unknown key. They also read getAllServerByScore after rows are inserted or imported, and getAllVipServers after a save. No test runs a list query against a table with no rows. That is the state after a fresh install, and setUp recreates it for every test by calling TestSupport.resetDatabase. A list-returning Single on an empty table should probably emit an empty list and complete. If a query or its wrapper were changed so that it errored the way the single-row lookups do, every screen that loads an empty list would go to its error path. No current test would notice.

I want a separate test method rather than extra lines in firstServerLookupsFindTheKeyOrFailOnAnUnknownOne. That test inserts rows at its start, so the tables are not empty there. I also keep the contrast with the single-row lookups in a comment, so the two behaviours sit side by side.

The test reads both tables through the existing get helper, which blocks on the io scheduler because Room refuses the main thread. Then it subscribes to each query with test(), awaits completion and asserts no error and exactly one value. That pins "an empty list" as opposed to an error or no emission at all. After that it inserts one free row through insertServers. It then checks that the free read sees "a" and the VIP read still gives zero rows, so the two tables stay independent. That check also covers the case where the free insertion adapter writes to the wrong table.

For example, with a reset database, names(get(dao().getAllServerByScore())) should equal an empty list, and get(vipDao().getAllVipServers()).size() should be 0. After insertServers(model("a", 1)), the free read should give ["a"] and the VIP size should still be 0. By contrast, getFirstServer("zz") on the same state errors, as the existing test shows. No helpers or other tests need to change.

@@ -191,6 +191,24 @@
                 .awaitDone(10, TimeUnit.SECONDS).assertError(EmptyResultSetException.class);
         vipDao().getFirstVipServer("9").subscribeOn(Schedulers.io()).test()
                 .awaitDone(10, TimeUnit.SECONDS).assertError(EmptyResultSetException.class);
+    }
+
+    @Test
+    public void listReadsOnEmptyTablesGiveEmptyListsAndTablesStaySeparate() throws Exception {
+        // setUp has reset the database, so both tables start empty. A list query then completes
+        // with one empty list, unlike the single-row lookups, which fail with
+        // EmptyResultSetException.
+        assertEquals(Collections.emptyList(), names(get(dao().getAllServerByScore())));
+        assertEquals(0, get(vipDao().getAllVipServers()).size());
+        dao().getAllServerByScore().subscribeOn(Schedulers.io()).test()
+                .awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
+        vipDao().getAllVipServers().subscribeOn(Schedulers.io()).test()
+                .awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
+
+        // A free server goes only into the free table; the VIP table stays empty.
+        insertServers(model("a", 1));
+        assertEquals(Collections.singletonList("a"), names(get(dao().getAllServerByScore())));
+        assertEquals(0, get(vipDao().getAllVipServers()).size());
     }
 
     @Test
